Saving a received remittance only checks that the amount field is not empty. Text such as "abc", "0", "." or "1.234" is posted to the server as the amount of money received against the order. The form should reject an amount that is not a positive figure with at most two decimal places, and tell the user why, before anything is sent.

Today `commit` runs its checks as a chain of else-ifs: date, payer, amount, then bank. The amount check is `TextUtils.isEmpty` on the raw text, and the comment above it says so outright: the amount is checked for emptiness only and is sent as typed. Anything non-empty therefore reaches the `amount` parameter of the save request. Depending on the input type in the layout, probably only a decimal keypad guards it. Even then, zero, a lone dot or a value with three decimals can get through. A zero or malformed remittance leads either to a confusing server `info` toast or, worse, to a saved record with a meaningless amount.

I want a fourth check in the chain, right after the emptiness check and before the bank check. That keeps the file's existing pattern: only the first failing field is reported, each with its own toast. The empty case keeps its current message "汇款金额不能为空". Text that is present but malformed gets a new message, "汇款金额格式不正确". The test itself goes into a small private helper next to `commit`, so the else-if stays one readable line. I considered parsing with `Float.parseFloat` and catching `NumberFormatException`. That alone would still accept "1e3", "NaN", "Infinity" and "-5", and it says nothing about cents. So the helper first matches the text against the pattern `\d+(\.\d{1,2})?`, and only then checks that `Double.parseDouble` gives a value above zero. Once the pattern matches, the parse cannot throw, so no catch is needed.

The value sent is still exactly what was typed. I do not trim or reformat it, because the server may rest on the text it gets today, and this task is about rejecting bad input, not rewriting good input. As a consequence, a value with a leading or trailing space fails the pattern and is reported as malformed rather than sent padded. That is acceptable on an amount field. I deliberately do not compare against `order_balance`. Whether a payment larger than the balance is allowed is a business rule I cannot settle from this screen. The comment that claims the amount is checked only for emptiness has to be corrected to describe the new check.

Some examples of what happens now and after the change:
- "1200.5" is sent today and is still sent as "1200.5".
- "abc" is sent today; afterwards the form stops with "汇款金额格式不正确" and no request is made.
- "0" and "0.00" match the pattern but are not above zero, so they are rejected.
- "1.234" fails the two-decimal limit.
- "." and "-5" fail the pattern.

A test should pin down exactly these cases. It should also confirm that an empty field still shows the old emptiness message, not the new one. Finally, it should confirm that a valid amount with no bank account selected still reaches the bank check, so the order of the messages is unchanged.

@@ -195,14 +195,16 @@
 
 	// 提交信息
 	private void commit() {
-		// The checks run in order, and only the first empty field is reported. The amount is
-		// checked for emptiness only and is sent as typed.
+		// The checks run in order, and only the first failing field is reported. The amount must
+		// also be a positive number with at most two decimals; it is still sent as typed.
 		if (TextUtils.isEmpty(remittance_date)) {
 			UIHelper.showToast(getActivity(), "汇款日期不能为空", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(ed_remittance_person.getText().toString())) {
 			UIHelper.showToast(getActivity(), "汇款人不能为空", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(ed_remittance_amount.getText().toString())) {
 			UIHelper.showToast(getActivity(), "汇款金额不能为空", Toast.LENGTH_SHORT);
+		} else if (!isValidAmount(ed_remittance_amount.getText().toString())) {
+			UIHelper.showToast(getActivity(), "汇款金额格式不正确", Toast.LENGTH_SHORT);
 		} else if (sp_remittance_bank.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
 			UIHelper.showToast(getActivity(), "汇款银行不能为空", Toast.LENGTH_SHORT);
 		} else {
@@ -255,6 +257,19 @@
 		}
 	}
 
+	/**
+	 * Accepts plain digits with an optional one- or two-digit fraction whose value is above zero,
+	 * e.g. "1200.5"; rejects "abc", "0", "-5", "." and "1.234". Surrounding spaces are not
+	 * allowed, since the text is sent as typed.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The pattern guarantees the text parses, so only the sign has to be checked.
+		return Double.parseDouble(amount) > 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the MsgList request is handled. A result with no intent leaves
